Whenever the view size changes while the content size stays the same, the erase renderer throws away the current zoom and pan and returns to the plain fit, so a layout change in the middle of an edit loses the user's place. Reading the transform through applyMatrix also rewrites the display matrix, which can shift it slightly or corrupt it.

A view resize, including a collapse to zero and back, should keep the zoom and pan. setSize, or a recompute with unchanged sizes, should still return to the plain fit. applyMatrix must leave the display matrix alone, and return false with its argument untouched when no result exists.

The display matrix carries two things at once: the fit matrix held in matrix, and whatever zoom and pan has been applied on top of it. recomputeMatrix treats both as disposable. Once all sizes are positive it rebuilds matrix with setRectToRect and then calls displayMatrix().set(matrix). The comment there says outright that this drops any earlier display transform. That is right for new content, but wrong when only the view has changed its dimensions.

The cause is that recomputeMatrix has no idea why it runs. setSize calls it directly, and according to the class comment setViewSize feeds it too, through refresh(). Both arrive at the same unconditional set, so a changed view height costs the user as much as a freshly loaded picture does.

applyMatrix has a related fault. It is meant to answer a question, namely what the inverse of the display transform is without the fit, yet it does the work in place on the live display matrix. It multiplies by the inverse of the fit, inverts into m2, and multiplies by the fit again to restore. Floating-point products do not always cancel exactly, so the restored matrix can differ in its last bits, and repeated calls can add to that.

It also ignores the result of matrix.invert(m2). Android leaves the target alone when an inversion fails, so a fit matrix that cannot be inverted means the display matrix is multiplied by whatever the caller had in m2. Suppose matrix has scale 0 and m2 arrives as the identity. Under the present lines the first product changes nothing, the second inversion can succeed and return true, and the final preConcat(matrix) then flattens the display matrix to scale 0. Sizes that pass the checks in recomputeMatrix normally give an invertible fit, so this case is unlikely, but a query should not be able to do that damage.

Both faults need the same quantity: the display matrix with the fit taken out. I compute it in one private helper, relativeTransform, which copies the display matrix, multiplies the copy by the inverse fit and returns null when there is no inverse. applyMatrix then only inverts that copy into m2. recomputeMatrix uses the same copy to carry the transform over to the new fit.

Carrying it over works because of the direction of the fit. setRectToRect maps the view rectangle into the content rectangle, so the relative transform left after removing the fit acts purely in content coordinates. A view resize with the same content does not change those coordinates. Concatenating the relative transform with the new fit therefore gives the same zoom around the same content point, whereas keeping the old display matrix unchanged would leave the picture placed for the old view.

Take a 1000x500 view and 200x200 content. The fit has scale 0.2 and offset (0, 50). A twofold zoom around the content centre gives a relative transform of scale 0.5 with offset (50, 50), so the display matrix has scale 0.1 and offset (50, 75). The view centre (500, 250) maps to (100, 100). Now the view becomes 1000x400, and the new fit has scale 0.2 and offset (0, 60). The present lines copy that fit, and the zoom is gone. The new lines give scale 0.1 and offset (50, 80), so the new view centre (500, 200) still maps to (100, 100).

For the state before the resize, applyMatrix should give scale 2 and offset (-100, -100) under both versions, apart from rounding. The difference is that the display matrix is never written in the new version. On failure the method returns false and m2 keeps its old value. At present m2 can be left holding the inverse of the fit when the second inversion fails. A caller that checks the return value should not mind, and the doc comment has to state the new rule.

To decide when to keep the transform, I remember the content size and view size of the last fit. The transform is kept only if the content size matches and the view size differs. If nothing differs, recomputeMatrix still returns to the plain fit, because a direct call may well be someone's way of resetting the zoom. EraseMode calls renderContent.refresh(), and if that leads here with unchanged sizes, it gets the same plain fit as before. The cost is that a repeated setViewSize with identical values also still resets, which I accept rather than guess at the intent.

setSize needs its own signal. A second picture can have exactly the same dimensions as the first, and it may arrive while the view is collapsed, when no fit can be built yet. Comparing sizes later would mistake that for a simple view resize and put the old zoom on the new picture. So setSize clears the remembered content size before it recomputes, and the next fit is always a plain one. Calls with a zero width or height still return earlier and touch nothing.

A view that collapses to zero and comes back is the other case that needs care. With a zero view size recomputeMatrix builds no fit, so the remembered view size would still be the one from before the collapse. Returning to that same size would then look like an unchanged recompute and drop the zoom. I therefore clear the remembered view size when the view has no area. The old fit in matrix and the display matrix both survive the collapse, so the relative transform can still be derived from them when the view returns.

The order inside recomputeMatrix matters: the relative transform has to be taken before setRectToRect overwrites matrix, because it depends on the old fit. requestReset() still runs at the end on both paths, so the reset notification goes out as it does today. The display matrix is already set just before that call, so the reset probably does not rewrite it, but the inherited onReset should be checked on this point.

I considered keeping scratch matrices in fields to avoid allocation. I prefer local ones: there are only two small objects per call, and shared scratch state would be a hazard if applyMatrix is ever called from a worker thread while the view is being laid out. Another option was to leave applyMatrix in place and merely save and restore the display matrix around it, but that would still expose a half-changed matrix for a moment, and it would duplicate the computation that the resize path needs.

Tests should pin the 1000x500 to 1000x400 example within a small tolerance, and the same zoom after a collapse to zero and a return to 1000x500. They should check that setSize with the same 200x200 dimensions goes back to the plain fit, also when it is called during the collapse, and that recomputeMatrix with unchanged sizes does the same. For applyMatrix, the display matrix values should be exactly equal before and after the call, and a fit matrix of scale 0 should give false with both m2 and the display matrix unchanged. These need a real Matrix implementation, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of an erase renderer: the content, mask and overlay bitmaps, a dirty
  * flag, the content-to-view fit matrix and the paints used to draw. Subclasses supply the actual
- * rendering. setSize and setViewSize feed recomputeMatrix, which rebuilds the fit matrix, copies
- * it into the display matrix and triggers a reset. Overlay and mask setters only store bitmaps and
+ * rendering. setSize and setViewSize feed recomputeMatrix, which rebuilds the fit matrix, updates
+ * the display matrix from it and triggers a reset. New content starts at the plain fit, while a
+ * view resize keeps the current zoom and pan. Overlay and mask setters only store bitmaps and
  * mark the result dirty, so the next render rebuilds it. Loading and error states go out as
  * numeric messages through the optional ItemCallback, and path history is reached through the
  * current mode's effect context.
@@ -71,6 +72,16 @@
     override val matrix = Matrix()
     open val size = Point()
 
+    /**
+     * Content size the fit matrix was last built for. It is (0, 0) before the first fit and after
+     * setSize, which makes the next fit a plain one.
+     */
+    private val fittedSize = Point()
+
+    /** View size the fit matrix was last built for, or 0 once the view has collapsed. */
+    private var fittedViewWidth = 0f
+    private var fittedViewHeight = 0f
+
     // --- 抽象方法区：子类需实现具体的高清支持、渲染、内存管理 ---
     abstract fun isHqAvailable(): Boolean
     abstract fun renderHq(): Bitmap
@@ -83,16 +94,24 @@
     abstract fun copyMask():Bitmap
     /**
      * Fills m2 with the inverse of the display matrix once the fit matrix is removed from it. The
-     * display matrix is first multiplied by the fit matrix's inverse, then inverted into m2, then
-     * multiplied by the fit matrix again to restore it. The caller's m2 is overwritten, and the
-     * return value is whether that middle inversion succeeded.
+     * work is done on a copy, so the display matrix itself is only read. Returns false and leaves
+     * m2 as it was when either the fit matrix or the remaining transform cannot be inverted.
      */
     open fun applyMatrix(m2: Matrix): Boolean {
-        matrix.invert(m2)
-        displayMatrix().preConcat(m2)
-        val inverse = displayMatrix().invert(m2)
-        displayMatrix().preConcat(matrix)
-        return inverse
+        val relative = relativeTransform() ?: return false
+        return relative.invert(m2)
+    }
+
+    /**
+     * Returns the display matrix without the fit matrix, that is the zoom and pan in content
+     * coordinates, or null when the fit matrix has no inverse.
+     */
+    private fun relativeTransform(): Matrix? {
+        val fitInverse = Matrix()
+        if (!matrix.invert(fitInverse)) return null
+        val relative = Matrix(displayMatrix())
+        relative.preConcat(fitInverse)
+        return relative
     }
     //绘制要显示的画面，可能是预览位图，也可能是一个实时生成的位图
     fun draw(c: Canvas, p: Paint) {
@@ -123,7 +142,10 @@
     /** The path record that applyModeRecord replaces (PathGroupCommand swaps it). */
     val excludeRects: List<PathEntry>? get() = modeRecorder
 
-    /** Sets the view size (width and height), not the content size that setSize keeps. */
+    /**
+     * Sets the view size (width and height), not the content size that setSize keeps. When the
+     * view size really changes, the current zoom and pan are carried over to the new fit.
+     */
     fun setViewSize(w: Int, h: Int) {
         width = w
         height = h
@@ -172,25 +194,50 @@
         // A zero width or height would make the fit matrix degenerate, so such calls are dropped
         // and the previous size and matrix stay.
         if (w == 0 || h == 0) return
+        // New content always starts at the plain fit, even if it has the same size as the old one
+        // or arrives while the view is collapsed.
+        fittedSize.set(0, 0)
         size.set(w, h); recomputeMatrix()
     }
 
     // 把内容尺寸居中缩放到显示区域内
     fun recomputeMatrix() {
-        // Does nothing until both the content size and the view size are positive, so the fit
+        // Builds no fit until both the content size and the view size are positive, so the fit
         // matrix is built only after both are known.
         if (size.x > 0 && size.y > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Taken before matrix is overwritten, because it is relative to the old fit.
+            val relative = if (viewResizedSinceFit()) relativeTransform() else null
             val r1 = RectF(0f, 0f, viewWidth, viewHeight)
             val r2 = RectF(0f, 0f, size.x.toFloat(), size.y.toFloat())
             // Scales the view rectangle uniformly into the content rectangle and centers it. For
             // example, view 1000x500 and content 200x200 give scale 0.2, and the 200x100 result is
             // offset 50 down.
             matrix.setRectToRect(r1, r2, Matrix.ScaleToFit.CENTER)
-            // The display matrix is reset to the plain fit matrix, which drops any earlier display
-            // transform, and the reset callback then fires.
-            matrix.mapRect(r2, r1); displayMatrix().set(matrix); requestReset()
+            matrix.mapRect(r2, r1)
+            if (relative != null) {
+                // Only the view changed: put the same zoom and pan on top of the new fit.
+                displayMatrix().setConcat(relative, matrix)
+            } else {
+                // The display matrix is reset to the plain fit matrix, which drops any earlier
+                // display transform.
+                displayMatrix().set(matrix)
+            }
+            fittedSize.set(size.x, size.y)
+            fittedViewWidth = viewWidth
+            fittedViewHeight = viewHeight
+            // The reset callback fires in both cases.
+            requestReset()
+        } else if (viewWidth <= 0 || viewHeight <= 0) {
+            // The view has collapsed. Forgetting its size makes the next usable size count as a
+            // resize, even if it equals the size from before the collapse.
+            fittedViewWidth = 0f
+            fittedViewHeight = 0f
         }
     }
+
+    /** True when the last fit was built for the same content but for another view size. */
+    private fun viewResizedSinceFit(): Boolean =
+        size == fittedSize && (viewWidth != fittedViewWidth || viewHeight != fittedViewHeight)
 
     fun requestReset() {
         onReset()
